The high-like threshold is meant to pick out roughly the top 5% of messages by like count. When many messages share the same low count, that count becomes the threshold and most of the list can qualify, so the priority no longer separates anything. Large ties should not flood the high-like group. Small ties, the 1000 cap and the exclusion of zero-like messages should keep working as they do.

The present code takes the count at `index`, which is `likes.size * REL_PERCENTILE` clamped to the array, and returns it capped at `REL_THRESHOLD` and floored at 1. The existing comment says the floor keeps zero-like messages out, so a message qualifies when its count is at least the threshold. That picks out about 5% only if few messages share the count at `index`. Nothing looks at how far that count continues past `index`, and like counts are small integers, so long runs of equal values are likely on quiet episodes.

Take 100 messages, 60 with one like and 40 with none. `index` is 5 and `likes[5]` is 1, so the present code returns 1 and all 60 messages qualify. With the new rule the tie may fill at most twice the intended `index + 1` places, which is 12 here. `likes[12]` is also 1, so the tie runs too far and the threshold becomes 2. None of these messages then qualifies by count, which is right, because one like does not distinguish any of them.

Ordinary lists should not move. If the top counts among 100 messages are 90, 80, 70, 60, 50, 40, 40 and the rest are 10 or less, the present result is 40 and seven messages reach it. `likes[12]` is at most 10, so the result stays 40. The simplest alternative is to raise the threshold whenever the entry after `index` has the same count, but that would drop both messages with 40 likes over one extra tie. Another option is a higher fixed minimum in place of 1, but a tie at 7 likes would still flood the group, and a genuinely popular message on a small episode could be lost. A factor of two tolerates harmless ties and still bounds the group.

The two fixed limits need care. At `REL_THRESHOLD` or above the result must remain 1000 however many messages tie, since 1000 is an absolute bar, so I return before the tie check. A candidate below 1 still gives 1. In between, adding one can reach 1000 at most, so the cap holds. For a list of one or two messages the allowance of two places already covers the whole array, so the bounds test comes before the lookup and the result is unchanged. Three messages tied at 5 now give 6, so a tie across a whole small list singles out nobody.

The player passes its danmaku list to `EpisodeDanmakuPriority.of`, and that call needs no change. The constant's comment defines the threshold as the smaller of the top 5% count and 1000, so it has to mention the tie rule too. A test should pin the 60-message tie, a tie that exactly fills the 12 places and one that reaches a thirteenth, a large tie at 1000, a large tie at 999 giving 1000, and an all-zero list giving 1.

@@ -41,8 +41,23 @@
         // maximum.
         val index = (likes.size * REL_PERCENTILE).toInt()
             .coerceIn(0, likes.lastIndex)
+        val candidate = likes[index]
         // The result is capped at 1000 and floored at 1, so zero-like messages never qualify.
-        return minOf(REL_THRESHOLD, likes[index]).coerceAtLeast(1)
+        if (candidate >= REL_THRESHOLD) return REL_THRESHOLD
+        if (candidate < 1) return 1
+        // A count shared by too many messages singles out none of them, so only messages above
+        // it qualify. The candidate is below 1000 here, so the cap still holds.
+        return if (tieOverflows(likes, index)) candidate + 1 else candidate
+    }
+
+    /**
+     * Whether the messages that reach the count at [index] fill more than [MAX_TIE_FACTOR] times
+     * the intended places. [sortedLikes] must be in descending order.
+     */
+    private fun tieOverflows(sortedLikes: IntArray, index: Int): Boolean {
+        // With index 5 the tie may fill 12 places, so the thirteenth entry decides.
+        val allowed = (index + 1) * MAX_TIE_FACTOR
+        return allowed < sortedLikes.size && sortedLikes[allowed] == sortedLikes[index]
     }
 
     private const val PRIORITY_SELF = 3
@@ -50,8 +65,11 @@
     private const val PRIORITY_HIGH_LIKE = 1
     private const val PRIORITY_TAIL = 0
 
-    /** 术语 high_like_threshold：历史点赞前 5% 与 1000 取较小。 */
+    /** 术语 high_like_threshold：历史点赞前 5% 与 1000 取较小；并列过多时阈值加 1。 */
     private const val REL_PERCENTILE = 0.05
+
+    /** 并列点赞数最多可占用前 5% 名额的倍数。 */
+    private const val MAX_TIE_FACTOR = 2
 
     private const val REL_THRESHOLD = 1000
 }
